The feed test helper that finds a card can hand back the wrong one. When scrolling to a matching item loads another page and the merge shifts items, the helper re-reads the item by its old index. It can then return a neighbouring card, or fail with a bare null pointer. Tests that tap or bind "the" card should always get the item they asked for, or fail with a clear message.

When `row` finds a matching item at index `i`, it scrolls to `i`. It then computes the new index with `UserFeedData.getInstance().getUserFeed().indexOf(items.get(i))`. The trouble is when `items.get(i)` is evaluated: after the first scroll, not before it. `items` is probably the same live list the feed merges pages into, since the scroll helper's own comment says the page is merged into the list. So if that scroll asked for a page and the merge moved things, `items.get(i)` is no longer the matched item but whatever now sits at `i`.

Take a match at index 9 of 10. Scrolling there loads a page, and the merge places two newer items at the top, so the match is now at 11. Today `items.get(9)` is the item that used to be at 7, `indexOf` gives 9, and `row` returns the card of that other item. Every caller then taps, reads or binds the wrong card.

There is a second gap. The second scroll can itself trigger another merge, yet its index is trusted without checking. If the holder lookup then finds nothing, the test dies on a null dereference with no hint of what went wrong.

The fix is to keep the matched object itself before any scrolling. Then I scroll to its index, find it again, and repeat until a scroll leaves it where it was. With the example above, the match is found at 11, the helper scrolls to 11, finds it still at 11 and stops. This cannot spin forever, because each move needs a page to land and the pages run out. I keep `indexOf`, as the present code already relies on it to find an item after a merge. If the item has left the list, or no holder is laid out at the final index, the helper fails with a message instead of returning garbage. The loop needs a fresh effectively-final copy of the index for the scroll lambda.

I considered keeping two scrolls and only hoisting the `items.get(i)` read. That still leaves the second scroll's possible merge unchecked, so the loop is the sound form. `position` builds on `row`, and the tests pass its result to `rebound`, which binds by index. There I also assert two things: the adapter position is not `RecyclerView.NO_POSITION`, and the list entry at that position is non-null and passes the caller's test. A mismatch then fails where it happens rather than as a confusing assertion after a rebind. This only sharpens checks. Every existing test keeps its expectations, and callers of `row` and `position` keep their signatures and results when nothing moves.

@@ -309,16 +309,27 @@
             for (int i = 0; i < items.size(); i++) {
                 // Null entries are the loading row and are skipped.
                 if (items.get(i) != null && test.test(items.get(i))) {
-                    int found = i;
-                    // Scrolling to the item can make the feed ask for a page, and the merge can
-                    // move the item, so its index is found again and scrolled to before the holder
-                    // is read.
-                    scroll(feed, () -> feed.scrollToPosition(found));
-                    int at = UserFeedData.getInstance().getUserFeed().indexOf(items.get(i));
-                    scroll(feed, () -> feed.scrollToPosition(at));
+                    // The item is kept, not its index: scrolling to it can make the feed ask for a
+                    // page, and the merge can move it, so items.get(i) may then be another item.
+                    UserFeedVO.Results.Activities match = items.get(i);
+                    int at = i;
+                    // Scrolls to the item's index, finds it again, and repeats until a scroll
+                    // leaves it where it was, so the index read last is where it is laid out.
+                    while (true) {
+                        int target = at;
+                        scroll(feed, () -> feed.scrollToPosition(target));
+                        int now = UserFeedData.getInstance().getUserFeed().indexOf(match);
+                        assertTrue("the item left the feed while it was scrolled to", now >= 0);
+                        if (now == at) {
+                            break;
+                        }
+                        at = now;
+                    }
                     // After scroll has idled, the item at this position is laid out, so the holder
                     // lookup finds it.
-                    return feed.findViewHolderForAdapterPosition(at).itemView;
+                    RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(at);
+                    assertNotNull("the item is not laid out at " + at, holder);
+                    return holder.itemView;
                 }
             }
         } while (loadNextPage(feed));
@@ -518,7 +529,12 @@
     /** The position in the feed of the first item that passes the test, loading pages until it comes. */
     private static int position(RecyclerView feed, Predicate<UserFeedVO.Results.Activities> test) {
         // row has scrolled the item into view, so its view maps to an adapter position.
-        return feed.getChildAdapterPosition(row(feed, test));
+        int at = feed.getChildAdapterPosition(row(feed, test));
+        assertTrue("the row found has no adapter position", at != RecyclerView.NO_POSITION);
+        // The position must hold an item that passes the test, or a later bind would use another.
+        UserFeedVO.Results.Activities item = UserFeedData.getInstance().getUserFeed().get(at);
+        assertTrue("the row found shows another item", item != null && test.test(item));
+        return at;
     }
 
     /**
